If listing a folder throws (an unreadable or vanished folder, for example), the exception escapes the background thread. On Android that takes the app down, and the list never leaves its loading state. The browser should instead say which folder failed and stay usable.

loadDirectory shows the normalised path, sets listState.loading and starts a thread. That thread assigns helper.list(dir, extensions) straight to loaded and then posts SightseeingFileRunnable. Nothing catches anything there. A RuntimeException from the listing, such as a SecurityException on a protected folder, ends the thread before the runnable is posted. Android's default uncaught-exception handler then kills the process. Even with a different handler, the adapter would never be refreshed and loading would stay true. The folder comes from user taps and from the caller's "path" extra, so a bad folder is an ordinary event, not a programming error.

I want to catch the failure inside the thread and still post SightseeingFileRunnable, with an empty entry list. That runnable is already the single place that moves loaded into the adapter through showLoaded, and it probably also ends the loading state. Reusing it keeps the rule that the ListView's data changes only on the UI thread. Checking canRead on the tapped folder in onItemClick would miss the starting folder and failures that are not about permissions, so the guard belongs around the listing itself. The user also needs to know why the list went empty. The thread therefore posts a Toast naming the folder and the exception's message, or its simple class name when the message is null. This needs an import of android.widget.Toast.

pathText keeps showing the failed folder. That is useful, because SightseeingPathClickListener builds the parent path from that text, so tapping it still leads back up. The Toast runnable is posted before SightseeingFileRunnable, and both run on the UI thread in that order. A test should make helper.list throw for one folder and check three things: the app survives, listState.loading ends, and fileAdapter.files is empty.

For example, opening "/data/" currently becomes "/data" in pathText. If the listing then throws SecurityException("Permission denied"), the app crashes. With the catch in place, loaded becomes an empty list, the list clears, and a toast reads "Cannot open /data: Permission denied".

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmenex.videomaker.videoeditor.bibu.R;
 
@@ -152,9 +153,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<File> entries;
+                try {
+                    entries = helper.list(dir, extensions);
+                } catch (RuntimeException e) {
+                    // A folder that cannot be listed shows as empty; the path text still leads
+                    // to its parent.
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SightseeingFileActivity.this, "Cannot open " + dir + ": " + reason,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    entries = new ArrayList<>();
+                }
                 // Only the reference is replaced here. Because the field is volatile, the UI
                 // thread sees the new list when the posted runnable runs.
-                loaded = helper.list(dir, extensions);
+                loaded = entries;
                 runOnUiThread(new SightseeingFileRunnable(SightseeingFileActivity.this));
             }
         }).start();
